Binding an expandable filter label does all the work for its nested list even when the row is collapsed. Each bind creates a child adapter, a layout manager and a divider, and loads the child filters into a list that is then hidden. Unselected rows are always collapsed, so scrolling the filter column repeats this for content nobody sees.

A collapsed row should cost nothing for its children; they should be prepared only when the row is actually shown open. Selection, the arrow, tap behaviour and reporting of child selections must stay as they are.

The waste sits at the end of bindView. Whatever the model's expanded flag says, that code creates a new FilterItemAdapter, attaches it, installs a new CustomLinearLayoutManager, creates a DividerItemDecoration with its drawable, and passes the sub models to setItems when there are any. A few lines earlier it has already set the list to GONE if the row is collapsed. The decision about visibility and the decision about doing the work are simply not connected.

The branch for unselected rows makes this the common case. When listener.isSelected(position) is false, the model is set to expanded and then toggled, which always ends with the flag at false and the list hidden. So every unselected row is collapsed by the time the child adapter is built for it, and the result can only be seen if the user taps that row before the holder is bound again.

The child adapter is not a light object either. It is a FilterItemAdapter, the same class that registers this delegate through its delegatesManager, so each one probably brings a full set of delegates with it. Creating one for every hidden list during a scroll is the part I most want to stop.

The work falls into two groups. The layout manager and divider depend only on the context, so they belong to the holder and can be set up once in its constructor. The adapter and its contents depend on the bound model and position, so they have to stay per item, but they can wait until the row is open. Splitting along that line gives each piece one obvious place.

For the second group I need one point through which every change of expanded state passes. At present the arrow and the visibility are set in two places, in toggleExpanded and again in bindView. If I only put a condition around the construction in bindView, a row bound collapsed and then tapped would open onto an empty list, or onto the adapter of an earlier item. So both paths should go through a single method, showExpansion, which loads the children if the row is expanded and none are loaded yet, and then sets the arrow and the visibility.

The expandedAdapter field can serve as the marker for that. clearView already sets it to null, and its comment describes it as the step that keeps a recycled row from carrying over old children. With the new condition, null means that the bound item has not been shown open yet. A separate boolean would only repeat the same fact and could drift away from it, so I prefer to document the field's meaning.

Take an unselected row with five sub models whose flag happens to be true. Under the present lines the flag goes to true, then false, the arrow becomes vector_expand_more and the list GONE, and still one adapter, one layout manager and one divider object are created and five models are handed to setItems. Under the new lines the flag is set to false, the arrow and visibility come out the same, and expandedAdapter stays null because showExpansion sees a collapsed row. When the user taps, the position is reported, the flag becomes true, one adapter is created with the five models, the arrow turns to vector_expand_less and the list becomes VISIBLE. A second tap hides it, and a third shows the same adapter again without rebuilding it.

Now take a selected row whose flag is already true. The present code keeps the flag and builds everything in bindView. The new code also keeps the flag, and since the field is null after clearView, showExpansion builds the adapter during the bind. The user sees the open list at once, as today; the only difference is that the layout manager and divider are the holder's own rather than new ones. If that item has no sub models, the adapter is still attached and setItems is still skipped, which matches the present condition.

The set-to-true-then-toggle step has to go. It works, but only as a trick to reach false with the views updated, and with drawing moved into showExpansion it is harder to read than a plain setExpanded(false). The final state of the flag is identical, and bindView draws the row a little further on in any case.

Both click listeners do the same two things: report the position, then toggle. Since toggleExpanded now needs the position so it can wire up child reporting, I would have to touch both anyway, and a single listener shared by the row and the arrow says the same thing once. The order matters and stays: onSelectPosition runs before the toggle, with the position captured at bind time. Child selections also continue to go to onChildrenUpdated with that same position and without the child column.

One subtlety is that the hidden list can keep a previous item's adapter attached after clearView. I considered calling setAdapter(null) there, but EmptyRecyclerView is the app's own class and I would rather not depend on how it treats null. It is not needed for correctness: the list is hidden as long as the row is collapsed, and the moment it opens with a null field, a fresh adapter is attached before the list becomes visible. The clearView comment has to say this, because its current claim that bindView rebuilds the adapter is no longer always true.

There is a trade on tapping. If onSelectPosition leads to a rebind of the row, which it probably does, an opening row may load its children once for the tap and once more for the bind. That is one extra build per tap by a user, against one build saved for each collapsed row that is bound. I could defer the load to the rebind, but then opening would rely on the callback always triggering one, and nothing in this holder guarantees that.

Two assumptions about neighbouring classes still have to be checked. CustomLinearLayoutManager must cope with adapters being swapped beneath it, since it now outlives a single bind; an ordinary linear layout manager does. And setItems should not report selections by itself, because such a report would now arrive at opening time instead of at bind time. The getItemDecorationCount guard can go, as the constructor runs once per holder, provided EmptyRecyclerView adds no decoration of its own.

A test should pin down the link between state and work. Binding an unselected model whose flag is true should leave the flag false, the list GONE and no child adapter attached on a new holder. Tapping the row, and separately the arrow, should attach an adapter and show the list, while closing and reopening should keep the same adapter instance. Binding a selected, expanded model should show its children straight away. The most valuable case reuses one holder: show item A open, bind unselected item B, tap it, and check that B's children appear and that a child selection is reported under B's position.

@@ -111,6 +111,9 @@
         // NON BIND VIEW COMPONENTS
         //-----------
 
+        /**
+         * Null until the bound item is first shown expanded; clearView resets it for the next item.
+         */
         private FilterItemAdapter expandedAdapter;
 
         //-------------
@@ -145,6 +148,7 @@
 
             this.context = context;
             this.listener = listener;
+            setUpExpandedList();
 
         }
 
@@ -153,127 +157,47 @@
         // ---------------------------------------------------------------
 
 
-        private void toggleExpanded(ExpandableLabelFilterModel expandableLabelFilterModel) {
-            // Flips the model's flag first, then sets the arrow and the child list visibility from
-            // the new value. For example, expanded true becomes false, which shows the expand-more
-            // arrow and hides the list.
+        private void setUpExpandedList() {
+            // Neither part depends on the bound item, so one of each serves the holder for good.
+            mRecyclerViewExpandedList.setLayoutManager(new CustomLinearLayoutManager(this.context));
+
+            DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL);
+            dividerItemDecoration.setDrawable(
+                    ContextCompat.getDrawable(this.context, R.drawable.line_item_decorator));
+            mRecyclerViewExpandedList.addItemDecoration(dividerItemDecoration);
+        }
+
+        private void toggleExpanded(ExpandableLabelFilterModel expandableLabelFilterModel, int position) {
+            // Flips the model's flag first, then draws the row from the new value.
             expandableLabelFilterModel.setExpanded(!expandableLabelFilterModel.isExpanded());
-
-            // Toggle the expanded/collapsed state
-            mImageViewExpand.setImageResource(expandableLabelFilterModel.isExpanded() ? R.drawable.vector_expand_less : R.drawable.vector_expand_more);
-            mRecyclerViewExpandedList.setVisibility(expandableLabelFilterModel.isExpanded() ? View.VISIBLE : View.GONE);
-        }
-
-        //endregion
-
-
-        // ---------------------------------------------------------------
-        // region [Public Methods]
-
-        @Override
-        public void clearView() {
-            mTextViewLabel.setText("");
-            mImageViewDot.setVisibility(View.GONE);
-
-            // Dropped here and rebuilt in bindView, so a recycled row never keeps the previous
-            // item's children.
-            expandedAdapter = null;
-        }
-
-        //endregion
-
-
-        // ---------------------------------------------------------------
-        // region [Bind View]
-        // ---------------------------------------------------------------
-        @Override
-        public void bindView(final ExpandableLabelFilterModel expandableLabelFilterModel, final int position) {
-
-            // Selection comes from the shared callback by position, not from the model.
-            mConstraintLayoutParentLayout.setSelected(listener.isSelected(position));
-
-            // An unselected row is forced shut: setting expanded to true and then toggling always
-            // ends at false with the list hidden, whatever the model held before. A selected row
-            // keeps the model's own expanded flag.
-            if(Checks.not(listener.isSelected(position))) {
-                expandableLabelFilterModel.setExpanded(true);
-                toggleExpanded(expandableLabelFilterModel);
-            }
-
-            // -------------
-            // CLICK LISTENERS
-            //---------------
-            mConstraintLayoutParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the tap before toggling, using the position captured when this row
-                    // was bound.
-                    listener.onSelectPosition(position);
-                    toggleExpanded(expandableLabelFilterModel);
-                }
-            });
-
-            //-------------
-            // UPDATE UI COMPONENTS
-            //---------------
-            mViewExpandableSubView.setVisibility(expandableLabelFilterModel.isSubViewOfExpandableList() ? View.VISIBLE : View.GONE);
-
-
-            // set the data for this view model
-            final String title  = expandableLabelFilterModel.getTitle();
-            boolean isAnswerAdded = expandableLabelFilterModel.isAnswerAdded();
-
-            // Set the title
-            if (Checks.isNotEmpty(title)) {
-                // An empty title leaves the blank text set by clearView.
-                mTextViewLabel.setText(title);
-            }
-
-            // The dot marks that an answer has been added for this filter.
-            mImageViewDot.setVisibility(isAnswerAdded ? View.VISIBLE : View.GONE);
-
-            // Toggle the expanded/collapsed state
-            mImageViewExpand.setImageResource(expandableLabelFilterModel.isExpanded() ? R.drawable.vector_expand_less : R.drawable.vector_expand_more);
-            // Reapplies the arrow and visibility from the model, which covers a selected row whose
-            // flag never went through toggleExpanded.
-            mRecyclerViewExpandedList.setVisibility(expandableLabelFilterModel.isExpanded() ? View.VISIBLE : View.GONE);
-
-            mImageViewExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same action as a row tap: report the position, then flip expansion.
-                    listener.onSelectPosition(position);
-                    toggleExpanded(expandableLabelFilterModel);
-                }
-            });
-
-
-            // A fresh child adapter is made on each bind. Its selections are reported upward under
-            // this row's position, and the child column index is not passed on.
+            showExpansion(expandableLabelFilterModel, position);
+        }
+
+        private void showExpansion(ExpandableLabelFilterModel expandableLabelFilterModel, int position) {
+            final boolean expanded = expandableLabelFilterModel.isExpanded();
+
+            // A collapsed row never loads its children; an open one loads them once per bind.
+            if (expanded && expandedAdapter == null) {
+                loadChildren(expandableLabelFilterModel, position);
+            }
+
+            mImageViewExpand.setImageResource(expanded ? R.drawable.vector_expand_less : R.drawable.vector_expand_more);
+            mRecyclerViewExpandedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadChildren(ExpandableLabelFilterModel expandableLabelFilterModel, final int position) {
+            // Child selections are reported upward under this row's position, and the child column
+            // index is not passed on.
             expandedAdapter = new FilterItemAdapter(new FilterColumnAdapter.ColumnSelectionListener() {
                 @Override
                 public void onItemsSelected(int childColumn, ArrayList<BaseFilterModel> selectedItems) {
                     listener.onChildrenUpdated(position, selectedItems);
                 }
             });
-
-
             mRecyclerViewExpandedList.setAdapter(expandedAdapter);
-            // A new layout manager replaces the previous one on each bind.
-            mRecyclerViewExpandedList.setLayoutManager(new CustomLinearLayoutManager(this.context));
-
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(this.context, R.drawable.line_item_decorator));
-            // Holders are reused, so the divider is added only while none exists; adding one on
-            // every bind would stack dividers.
-            if (mRecyclerViewExpandedList.getItemDecorationCount() == 0) {
-                mRecyclerViewExpandedList.addItemDecoration(dividerItemDecoration);
-            }
-
-            // Child models are loaded into column 0 only when the list has items; otherwise the
-            // fresh adapter gets no setItems call.
+
+            // Child models go into column 0; without any, the fresh adapter gets no setItems call.
             if (Checks.hasItems(expandableLabelFilterModel.getSubBaseLabelFilterModel())) {
                 expandedAdapter.setItems(0, expandableLabelFilterModel.getSubBaseLabelFilterModel());
             }
@@ -282,6 +206,80 @@
         //endregion
 
 
+        // ---------------------------------------------------------------
+        // region [Public Methods]
+
+        @Override
+        public void clearView() {
+            mTextViewLabel.setText("");
+            mImageViewDot.setVisibility(View.GONE);
+
+            // Dropped here so that the next expanded state builds a fresh adapter, and a recycled
+            // row never shows the previous item's children. The list may stay attached to the old
+            // adapter until then, but only while it is hidden.
+            expandedAdapter = null;
+        }
+
+        //endregion
+
+
+        // ---------------------------------------------------------------
+        // region [Bind View]
+        // ---------------------------------------------------------------
+        @Override
+        public void bindView(final ExpandableLabelFilterModel expandableLabelFilterModel, final int position) {
+
+            // Selection comes from the shared callback by position, not from the model.
+            mConstraintLayoutParentLayout.setSelected(listener.isSelected(position));
+
+            // An unselected row is forced shut, whatever the model held before. A selected row
+            // keeps the model's own expanded flag.
+            if(Checks.not(listener.isSelected(position))) {
+                expandableLabelFilterModel.setExpanded(false);
+            }
+
+            // -------------
+            // CLICK LISTENERS
+            //---------------
+            // The row and its arrow share one action.
+            final View.OnClickListener expandClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the tap before toggling, using the position captured when this row
+                    // was bound.
+                    listener.onSelectPosition(position);
+                    toggleExpanded(expandableLabelFilterModel, position);
+                }
+            };
+            mConstraintLayoutParentLayout.setOnClickListener(expandClickListener);
+            mImageViewExpand.setOnClickListener(expandClickListener);
+
+            //-------------
+            // UPDATE UI COMPONENTS
+            //---------------
+            mViewExpandableSubView.setVisibility(expandableLabelFilterModel.isSubViewOfExpandableList() ? View.VISIBLE : View.GONE);
+
+
+            // set the data for this view model
+            final String title  = expandableLabelFilterModel.getTitle();
+            boolean isAnswerAdded = expandableLabelFilterModel.isAnswerAdded();
+
+            // Set the title
+            if (Checks.isNotEmpty(title)) {
+                // An empty title leaves the blank text set by clearView.
+                mTextViewLabel.setText(title);
+            }
+
+            // The dot marks that an answer has been added for this filter.
+            mImageViewDot.setVisibility(isAnswerAdded ? View.VISIBLE : View.GONE);
+
+            // Draws the arrow and child list from the model's flag, loading children only if open.
+            showExpansion(expandableLabelFilterModel, position);
+        }
+
+        //endregion
+
+
     }
     // ---------------------------------------------------------------
     // ---------------------------------------------------------------
